EditText fields bound with `actionSearch` only react to the keyboard's send and search actions. Many of our input fields show a "Done" or "Go" key instead. Users of a hardware keyboard press Enter. In all these cases nothing happens, so a command can't be triggered from the keyboard on those fields.

I'd like a way to bind a command to the done/go action, and to a plain Enter press, from layout XML. It should go alongside the existing send/search command and honour the same `isHideKeyboard` setting. Existing bindings that only use `actionSearch` and `isHideKeyboard` must keep compiling and behave exactly as today.

Today `actionSearch` installs one `TextView.OnEditorActionListener` on the field. That listener checks whether `actionId` is `EditorInfo.IME_ACTION_SEND` or `EditorInfo.IME_ACTION_SEARCH`. If so, it runs `sendCommand` when that command is non-null, and then hides the keyboard when `isHideKeyboard` is true. Every other action id falls through, and the listener returns false.

A field whose IME option is done or go produces `IME_ACTION_DONE` or `IME_ACTION_GO`, and it never reaches the command. The same goes for a field with no IME action typed on a hardware keyboard. There the Enter key arrives with `IME_NULL` and a non-null key event.

The obvious alternative is a second, independent binding adapter for the done action. That does not work. `setOnEditorActionListener` replaces the field's single listener rather than adding one. Whichever adapter ran last would silently throw away the other's handling.

So the done command has to live in the same listener as the send command. I extend the existing adapter with a third attribute, `actionDone`, listed between `actionSearch` and `isHideKeyboard`. `requireAll` stays false, so any subset can be bound. The new attribute needs a public name because users write it in XML.

Compatibility matters. Generated binding classes call `actionSearch(view, command, boolean)` with three arguments, for example with `false` on one screen and `true` on another. I keep that three-argument method public with the same signature. It simply delegates with a null done command. Its `@BindingAdapter` annotation moves to the new four-argument overload. That way only one adapter claims the `actionSearch` and `isHideKeyboard` attributes, and the binding compiler has no ambiguity to resolve. The delegating call passes a literal `null` as the third of four arguments. Only one four-argument overload exists, so the call is unambiguous.

Inside the listener, the send/search branch keeps its behaviour. It runs `sendCommand` if present and hides the keyboard only when the command actually ran. The new branch catches `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down, and does the same with `doneCommand`.

The run-then-maybe-hide sequence is now needed twice. I pull it into a small private helper, `executeAndHideKeyboard`, instead of duplicating the nested ifs. The Enter test goes into a second private helper, `isEnterKeyDown`. It requires `IME_NULL`, a non-null event, `KEYCODE_ENTER`, and `ACTION_DOWN`. The event is usually null for soft-keyboard actions, so the null check is essential. Restricting to the down half means a single press runs the command once, even if the framework also reports the key-up.

The listener still returns false in every case, so the action is never consumed and default handling still runs. In a multi-line field, that means Enter still inserts a newline after the command runs. That matches how send and search already behave here, and I leave it alone. Changing the return value would alter behaviour for existing send/search bindings.

Take a field with `imeOptions` done, bound only with `actionSearch` to command C and `isHideKeyboard` true. Tapping Done gives `actionId` 6 (`IME_ACTION_DONE`). Under the present lines nothing runs. Under the new lines the done branch is taken, but `doneCommand` is null, so nothing runs either. Existing bindings therefore behave identically.

Now bind `actionDone` to command D on that field. Tapping Done runs D and hides the keyboard. Tapping Send on a send-configured field still runs only C. A hardware Enter press on a field with no IME action arrives as `IME_NULL` plus a key-down event, and it runs D once.

The file's header comment describes the adapter as reacting to the send or search action. I update it to mention the done/go action and the Enter key as well.

A test should pin down several things. Send and search run only the send command. Done, go, and Enter-down run only the done command. Enter-up and `IME_NULL` with a null event run nothing. The keyboard is hidden only when `isHideKeyboard` is true and a command was present. The three-argument overload never runs anything for done or go. The listener returns false throughout.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for EditText. One gives the field focus and shows the soft keyboard, and
  * one enforces an optional length cap while passing the text to a command. One sets the input
- * type, and one runs a command on the send or search keyboard action, hiding the keyboard
- * afterwards if asked.
+ * type, and one runs a command on the send or search keyboard action and another on the done or
+ * go action or the Enter key, hiding the keyboard afterwards if asked.
  */
 package com.zenlelix.dxbase.binding.viewadapter.edittext;
 
@@ -73,20 +73,26 @@
         editText.setInputType(inputType);
     }
 
-    @BindingAdapter(value = {"actionSearch", "isHideKeyboard"}, requireAll = false)
     public static void actionSearch(final EditText editText, final BindingCommand sendCommand, final boolean isHideKeyboard) {
+        // Kept for callers that bind only the send or search command.
+        actionSearch(editText, sendCommand, null, isHideKeyboard);
+    }
+
+    @BindingAdapter(value = {"actionSearch", "actionDone", "isHideKeyboard"}, requireAll = false)
+    public static void actionSearch(final EditText editText, final BindingCommand sendCommand, final BindingCommand doneCommand, final boolean isHideKeyboard) {
+        // Both commands share one listener, because setOnEditorActionListener replaces whatever
+        // listener the field had before.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The send and search actions are handled, and the keyboard is hidden only when a
-                // command actually ran.
+                // The send and search actions run sendCommand; the done and go actions, and a
+                // pressed Enter key, run doneCommand. The keyboard is hidden only when a command
+                // actually ran.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (sendCommand != null) {
-                        sendCommand.executeAction();
-                        if (isHideKeyboard) {
-                            KeyboardUtils.hideKeyboard(editText);
-                        }
-                    }
+                    executeAndHideKeyboard(editText, sendCommand, isHideKeyboard);
+                } else if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKeyDown(actionId, event)) {
+                    executeAndHideKeyboard(editText, doneCommand, isHideKeyboard);
                 }
                 // Returning false leaves the action unconsumed, so the default handling for the
                 // action still runs.
@@ -95,4 +101,22 @@
         });
     }
 
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        // A hardware keyboard, or a field without an IME action, reports Enter with IME_NULL.
+        // Only the key-down half counts, so one press runs the command once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void executeAndHideKeyboard(EditText editText, BindingCommand command, boolean isHideKeyboard) {
+        if (command != null) {
+            command.executeAction();
+            if (isHideKeyboard) {
+                KeyboardUtils.hideKeyboard(editText);
+            }
+        }
+    }
+
 }
